Digital recipes are never supposed to appear as favourites on overview cards, but this only holds when the card is built from a collection of favourite keys. When it is built from a recipe and a ready-made favourite flag, a digital recipe can still come out marked as favourite. Both ways should follow the same rule, so that the same recipe looks the same everywhere. Non-digital recipes must keep their current result.

There are two `from` overloads that turn a `Recipe` into an `OverviewRecipeCardUIState`. The one taking `favouriteKeys` states that digital recipes are never shown as favourites, and it enforces this by combining the key lookup with `!recipe.isDigital`. It then delegates to the overload taking a Boolean `isFav`, which copies that flag straight onto the card. So the rule lives in the outer overload only, and a caller that already holds a Boolean and uses the inner one bypasses it. Nothing in the inner overload's documentation warns about that either.

Take a recipe with key "a" and `isDigital` true. With `favouriteKeys` containing "a", the present code evaluates true && false and the card gets `isFav` false. With `from(recipe, isFav = true)`, the same recipe gives a card where `isFav` and `isDigital` are both true, which is the combination the comment rules out. Once the inner overload computes `isFav && !recipe.isDigital`, both calls give false. For a non-digital recipe with key "a", both calls give true today and still give true afterwards.

I want the rule in the Boolean overload because the other one already goes through it, so a single check covers both. Repeating the condition in each would also work, but the two copies could drift apart, which is the weakness I am fixing. The collection overload can then be reduced to the membership lookup. Leaving the rule to callers would mean every one of them has to remember it. I also considered enforcing it in the card class itself, but that would reach cards built without a `Recipe`, and it goes further than this problem needs. The mapping from the model is where `isDigital` and the favourite flag first meet, so it is the natural place.

The visible difference is limited to one case: a digital recipe passed with `isFav` true now yields a card that is not a favourite. Passing false gives false as before, and the collection overload returns the same value for every input, since the same two conditions are still combined, only one call deeper. Both signatures stay as they are, so existing calls compile unchanged. Any code that calls the Boolean overload directly still has to be checked in case it relies on showing a digital recipe as a favourite, though that would contradict the stated rule. The comments need to move with the logic: the rule belongs on the Boolean overload, and the collection overload should say that it inherits it.

A test should pin down all four combinations of `isFav` and `isDigital` on the Boolean overload, with only true and non-digital giving a favourite card. For the collection overload, it should cover a digital and a non-digital recipe whose key is in the collection, plus a non-digital one whose key is absent. Checking that `isDigital` is still copied onto the card would guard against the favourite rule disturbing it.

@@ -69,12 +69,16 @@
                 /**
                  * Null text fields on the recipe become empty strings, and both tags are always
                  * null. The key is copied as is, while cookbookUrl and nodeName keep any null.
+                 *
+                 * Digital recipes are never shown as favourites, so a true isFav is kept only when
+                 * the recipe is not digital. The rule is applied here because the other overload
+                 * also builds its card through this one.
                  */
                 fun from(recipe: Recipe, isFav: Boolean): OverviewRecipeCardUIState {
                     return OverviewRecipeCardUIState(
                             name = recipe.title.orEmpty(),
                             image = recipe.cookBookImage.orEmpty(),
-                            isFav = isFav,
+                            isFav = isFav && !recipe.isDigital,
                             tag1 = null,
                             tag2 = null,
                             isDigital = recipe.isDigital,
@@ -87,15 +91,17 @@
                     )
                 }
 
-                // Digital recipes are never shown as favourites
+                /**
+                 * Looks the recipe up in favouriteKeys and leaves the digital rule to the overload
+                 * above. For example, a recipe with key "a" where "a" is in favouriteKeys gets
+                 * isFav true if it is not digital and false if it is digital.
+                 */
                 fun from(recipe: Recipe, favouriteKeys: Collection<String>): OverviewRecipeCardUIState {
-                    // For example, a recipe with key "a" where "a" is in favouriteKeys gets isFav
-                    // true if it is not digital and false if it is digital. The lookup cost
-                    // depends on the collection type: it is linear for a List and hashed for a
-                    // Set.
+                    // The lookup cost depends on the collection type: it is linear for a List and
+                    // hashed for a Set.
                     return from(
                             recipe = recipe,
-                            isFav = favouriteKeys.contains(recipe.recipeKey) && !recipe.isDigital
+                            isFav = favouriteKeys.contains(recipe.recipeKey)
                     )
                 }
             }
